Tapping the login button starts a chain of network calls: token refresh, status check, an optional disconnect, then the Login request. While that chain runs, nothing on screen shows it, and the button stays active. A second tap starts a second chain in parallel and can open the main screen twice. The login button should be disabled and show a "logging in" label from a valid tap until the chain either opens the main screen or stops. Every way the chain can stop must restore the button: a wrong password, a failed request, an unreadable reply, or a failed messaging login.

Today the login tap reads the phone and password fields into the `mobile` and `password` members. It validates them. Then, depending on whether the stored `token_expires_time` has passed, it calls either `getEMToken(mobile)` or `getEMStatus(mobile)`. Each of those finishes in an asynchronous callback that calls the next step. The status reply leads to `login()` or `disconnect()`, `disconnect()` leads to `login()`, and the Login reply leads to `startMain()` or to `loginViewModel.login(...)`. The result of that view-model call comes back through the observer registered in `setObservable`. Nothing in this chain records that a login is in progress, and the button is never touched.

That has two consequences. First, a user who taps again while the first token or status request is still out starts a fully independent second chain. Both chains overwrite `mobile`, `password` and `loginModel` on the same activity. If both succeed, `startMain()` runs twice, calling `ActivityUtils.startActivity(MainActivity.class)` twice, the second time after `finish()` has already been called. Second, the user gets no signal that anything is happening between the tap and the result. The `DialogCallback` around the Login request probably shows a progress dialog, but the token, status and disconnect steps use `CommonStringCallBack` and show nothing of their own here.

What I want is one "logging in" state owned by the activity. It is entered once the input passes validation, and it is left on every path that ends without opening MainActivity. While the state is set, the button is disabled and its label reads "登录中...". When the state is left, the button is re-enabled and gets its original label back.

I need a handle on the button, so I bind `R.id.btn_login` with `@BindView`. The id already exists, because it is in the `@OnClick` list. I type the field as `TextView`, which is already imported. That is enough for `setEnabled` and `setText` and works whether the layout declares a `Button` or a styled `TextView`. Next to it I keep a boolean `isLoggingIn` and a `CharSequence` for the original label. I read the label from the button the first time the state is entered rather than hard-coding it, so the layout's text stays the source of truth.

A single private `setLoggingIn(boolean)` does all the work: set the flag, enable or disable the button, swap the label. Each exit point then becomes one line. I considered using the callbacks' `onFinish` hooks instead of `onError` plus explicit calls. `onFinish` also fires after a successful step whose chain is still continuing, so it would re-enable the button between the status check and the Login request. That defeats the purpose. Releasing the button only where a chain actually stops is more precise, even though it means touching each step.

The exits are these. The id check in `login()` ends the chain when `loginModel.id == 0`: it shows "手机号或密码错误,请重新输入" and returns, so it must release. In `getEMStatus`, a reply without `"data"` currently does nothing at all. It now releases the button without adding a message, so the user can simply try again. The `JSONException` catch in `getEMStatus` releases after its existing toast, and so does the one in `getEMToken`. The observer's `onError` in `setObservable` is the end of the view-model path, so it releases after its existing toast and log line.

Transport failures are the remaining case. Each step's callback only overrides `onSuccess`. When a request fails, the chain silently stops inside the callback's own error handling, which probably shows a toast already. I override `onError(Response<...>)` in the token, status, disconnect and Login callbacks. Each override calls `super.onError(response)` first, so whatever the base callback does today still happens, and then releases the button. For `DialogCallback` the type parameter is `ResponseModel<LoginModel>`, so the override takes `Response<ResponseModel<LoginModel>>`. It still has to be checked that neither base class declares `onError` final. They most likely follow the usual OkGo callback shape, where it is meant to be overridden.

On the success side, `startMain()` writes the preferences, starts MainActivity and finishes. I deliberately leave the flag set there, because the screen is going away and a stray tap during the transition should not start another chain. A comment in `startMain` records this so nobody adds a release there later.

In `onClick`, the `btn_login` case first returns if `isLoggingIn` is already true. A disabled view normally receives no clicks, but the flag also covers a tap queued before the button was disabled. The flag is set right after the three validation checks and before the token-expiry branch. A tap with an empty phone, an 11-character mismatch or an empty password therefore never enters the busy state, and those early returns need no release.

Edge cases: replies can arrive after the activity is gone. The user might press back while a request is out, and the views may be unbound by then, probably in `BaseActivity`. So `setLoggingIn` updates the flag but skips the view calls when `btnLogin` is null. The saved label is captured only while it is still null. Entering the busy state twice therefore never saves "登录中..." as the original text. Re-entry cannot happen anyway because of the guard, but this keeps the helper safe on its own. The `disconnect()` path uses `etPhoneNumber`'s current text rather than `mobile`. I leave that as it is, since with the button disabled the field changing mid-flight only matters for that one call, as it does today.

Example one: the token has expired and the user taps twice within a second with valid input. Today the second tap calls `getEMToken` again. Two token requests, two status requests and possibly two Login requests run, and MainActivity can be started twice. With the change, the first tap disables the button and shows "登录中...". The second tap is dropped by the disabled button or by the `isLoggingIn` guard, and exactly one chain reaches `startMain()`.

Example two: the phone is correct but the password is wrong, so the Login reply carries `id` 0. Today the toast "手机号或密码错误,请重新输入" appears and the button looks as it always did. With the change, the same toast appears, `setLoggingIn(false)` runs, and the button is enabled again with its original label, ready for a corrected attempt.

A test should pin down five things. After a valid tap the button is disabled and labelled "登录中...". A second tap before any reply issues no further request. Each stopping path restores the original label and enabled state: a status reply without data, a malformed token or status body, a transport error in each of the four callbacks, a Login reply with id 0, and a view-model error. A validation failure leaves the button untouched. No existing toast text changes. The only new user-visible difference is the disabled button with its progress label, plus the button coming back after a status reply that lacks data.

@@ -73,6 +73,18 @@
     EditText_Clear etPassword;
     @BindView(R.id.et_phone_number)
     EditText_Clear etPhoneNumber;
+    @BindView(R.id.btn_login)
+    TextView btnLogin;
+    /**
+     * True from a valid login tap until the chain either opens MainActivity or stops; while set,
+     * further taps are ignored and the login button stays disabled with a progress label.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button's own label, read the first time the busy state is entered and restored
+     * whenever the chain stops.
+     */
+    private CharSequence loginButtonText;
     /**
      * Captured on each login tap and reused by the later asynchronous steps, so login() sends the
      * values from the moment of the tap.
@@ -166,6 +178,8 @@
                             ToastUtils.show(message);
                         }
                         LogUtils.e("code: " + errorCode + " message: " + message);
+                        // The view-model login is the last step, so its failure ends the chain.
+                        setLoggingIn(false);
                     }
                 }));
     }
@@ -182,6 +196,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 login();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                setLoggingIn(false);
             }
         });
     }
@@ -200,6 +220,11 @@
                 ActivityUtils.startActivity(ForgetPasswordActivity.class);
                 break;
             case R.id.btn_login:
+                // A chain from an earlier tap is still running; starting another would race it
+                // and could open MainActivity twice.
+                if (isLoggingIn) {
+                    return;
+                }
                 mobile = etPhoneNumber.getText().toString();
                 password = etPassword.getText().toString();
                 // Checking stops at the first failure: empty phone, then a phone that is not
@@ -216,6 +241,9 @@
                     ToastUtils.show("请输入密码");
                     return;
                 }
+                // Input is valid, so the chain starts here; every step that stops it without
+                // opening MainActivity gives the button back.
+                setLoggingIn(true);
                 // With no saved expiry, the default 0 forces a token fetch, which then continues
                 // to the status check; an unexpired token goes to the status check directly.
                 if (System.currentTimeMillis() >= SPUtils.getInstance().getLong("token_expires_time", 0)) {
@@ -238,21 +266,30 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // A reply without "data" does nothing and leaves the user on the screen with
-                    // no message. "offline" for this number goes straight to login, while any
-                    // other value, including a missing entry (optString gives ""), disconnects
-                    // first.
+                    // A reply without "data" ends the chain here without a message, so the login
+                    // button is given back. "offline" for this number goes straight to login,
+                    // while any other value, including a missing entry (optString gives ""),
+                    // disconnects first.
                     if (jsonObject.has("data")) {
                         if ("offline".equals(jsonObject.optJSONObject("data").optString(mobile + ""))) {
                             login();
                         } else {
                             disconnect();
                         }
+                    } else {
+                        setLoggingIn(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.show("网络请求失败,请稍后重试");
-                }
+                    setLoggingIn(false);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                setLoggingIn(false);
             }
         });
     }
@@ -270,6 +307,7 @@
                         // anything is saved.
                         if (loginModel.id == 0) {
                             ToastUtils.show("手机号或密码错误,请重新输入");
+                            setLoggingIn(false);
                             return;
                         }
                         boolean isLogin = EMHelper.getInstance().getAutoLogin();
@@ -277,12 +315,19 @@
                         //已经登陆EM不在运行登陆
                         if (!isLogin) {
                             // Success arrives through the observer registered in setObservable,
-                            // which sets auto-login and then calls startMain.
+                            // which sets auto-login and then calls startMain; its error branch
+                            // gives the login button back.
                             loginViewModel.login(LoginActivity.this.mobile, LoginActivity.this.password, false);
                         } else {
                             startMain();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseModel<LoginModel>> response) {
+                        super.onError(response);
+                        setLoggingIn(false);
                     }
                 });
     }
@@ -294,7 +339,27 @@
         SPUtils.getInstance().put("type", loginModel.type);
         SPUtils.getInstance().put("Authorization", loginModel.jwttoken);
         ActivityUtils.startActivity(MainActivity.class);
+        // The busy state is left set on purpose: this screen is finishing, and a stray tap during
+        // the transition must not start another login.
         finish();
+    }
+
+    /**
+     * Marks the login chain as running or finished. While it runs, the login button is disabled
+     * and shows a progress label, so repeated taps cannot start a second chain; every path that
+     * stops without opening MainActivity calls this with false to give the button back.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        // Replies can arrive after the views are unbound, so only the flag is updated then.
+        if (btnLogin == null) {
+            return;
+        }
+        if (loginButtonText == null) {
+            loginButtonText = btnLogin.getText();
+        }
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中..." : loginButtonText);
     }
 
     private void getEMToken(String mobile) {
@@ -307,7 +372,7 @@
                     String expires_in = jsonObject.optString("expires_in");
                     // Stores now plus expires_in as the absolute expiry, and continues to the
                     // status check only after the token is saved; a parse failure ends the flow
-                    // with a toast.
+                    // with a toast and gives the login button back.
                     long expireTime = NumberArithmeticUtils.getLongNum(expires_in);
                     long currentTimeMillis = System.currentTimeMillis();
                     SPUtils.getInstance().put("token_expires_time", expireTime + currentTimeMillis);
@@ -316,7 +381,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.show("网络请求失败,请稍后重试");
-                }
+                    setLoggingIn(false);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                setLoggingIn(false);
             }
         });
     }
